The blank page view's main line and its optional assist line always end up in the same color. The view fetches both a primary and a secondary text color for the current mode, but the second color simply replaces the first. The main line should use the primary color and the assist line the secondary one, in light and dark mode, and both should follow a mode switch.

In `applyResource` the view calls `setTextColor` twice on the same blank text view: first with the primary color for the current mode, then with the secondary one. The second call wins, so the whole text, including a main line with no assist line, is drawn in the secondary color, and the primary color is never seen. At the same time, `updateBlankText` joins `blankText`, a newline and `blankAssistText` into one plain `CharSequence`. No color information is kept for the second line. Both colors clearly exist in the resources for a reason: a main message and a quieter hint below it. The comment popup uses exactly that split, with a header string and an optional filter hint.

A single text view can show two colors without adding a second view. I set the primary color as the text view's base color and wrap the assist line in a `ForegroundColorSpan` holding the secondary color before concatenating. `TextUtils.concat` keeps spans, so only the assist part is recolored. I keep the secondary color in a new field, `mAssistTextColor`, which `applyResource` fills. I prefer this to a second label because the layout and the public setters stay as they are. `updateBlankText` already owns building the text, so it is the natural place to apply the span.

The span color is fixed when the text is built. A mode switch runs `applyResource` again, on attach or through `ResourceAware`, and that must rebuild the text or the assist line keeps the old mode's color. So `applyResource` calls `updateBlankText` as well, but only when `blankText` or `blankAssistText` is non-null. Without that guard, a view whose text came from somewhere other than the two setters would be cleared and hidden on every attach. The guard is harmless when both are null after setter calls, because the view already holds null text and `GONE` from that earlier call. The color field is set in the constructor's own `applyResource` run, before any setter can be called. Every later build therefore sees a real color. An empty assist line still shows only the main line, with no span and no newline. The empty-result rule that hides the view stays the same.

For example, in night mode with "No data" and the assist "Retry later", the text is "No data\nRetry later" today, all in the secondary dark color. With the change the text is the same, but "No data\n" takes the primary dark color and "Retry later" carries a span with the secondary dark color. With no assist line, "No data" moves from the secondary color to the primary one. Callers will see that difference, and it is the intended one. A null main line with an assist line still gives "\nRetry later", with the span covering "Retry later".

A test should set both lines and check two things: the text view's base color equals the primary color for the mode, and the text has exactly one `ForegroundColorSpan` with the secondary color over the assist range. It should then switch mode, run `applyResource`, and check that the span color follows. The comment above the two text fields should also say that a resource refresh rebuilds the text.

@@ -100,22 +100,29 @@
                 ((AnimatedVectorDrawable) drawable).start();
             }
         }
+        // The main line uses the primary color; the assist line gets the secondary color as a span.
         getBlankTextView().setTextColor(ResourceUtils.getColor(isDarkMode
                 ? R.color.kxk_color_blank_page_text_page_primary_dark
                 : R.color.kxk_color_blank_page_text_page_primary_light)
         );
-        getBlankTextView().setTextColor(ResourceUtils.getColor(isDarkMode
+        mAssistTextColor = ResourceUtils.getColor(isDarkMode
                 ? R.color.kxk_color_blank_page_text_page_secondary_dark
-                : R.color.kxk_color_blank_page_text_page_secondary_light)
-        );
+                : R.color.kxk_color_blank_page_text_page_secondary_light);
+        if (blankText != null || blankAssistText != null) {
+            // Rebuild the text so the assist line's span follows a mode switch.
+            updateBlankText();
+        }
     }
 
     /**
-     * Both lines are kept, so either setter can rebuild the combined text with the other line's
-     * latest value.
+     * Both lines are kept, so either setter or a resource refresh can rebuild the combined text
+     * with the other line's latest value.
      */
     private CharSequence blankText;
     private CharSequence blankAssistText;
+
+    /** Secondary text color for the current mode, applied to the assist line only. */
+    private int mAssistTextColor;
 
     /** The main line of the blank view's text. */
     public void setBlankText(CharSequence text) {
@@ -131,16 +138,24 @@
 
     /**
      * Example: "No data" with assist "Retry later" shows "No data\nRetry later". A null main line
-     * with that assist line shows "\nRetry later". An empty assist line shows the main line alone,
-     * and an empty result hides the text view. Nothing happens while the text view is null.
+     * with that assist line shows "\nRetry later". The assist line is drawn in the secondary color.
+     * An empty assist line shows the main line alone, and an empty result hides the text view.
+     * Nothing happens while the text view is null.
      */
     private void updateBlankText() {
         android.widget.TextView textView = getBlankTextView();
         if (textView == null) {
             return;
         }
-        CharSequence text = android.text.TextUtils.isEmpty(blankAssistText) ? blankText
-                : android.text.TextUtils.concat(blankText == null ? "" : blankText, "\n", blankAssistText);
+        CharSequence assist = blankAssistText;
+        if (!android.text.TextUtils.isEmpty(assist)) {
+            android.text.SpannableString colored = new android.text.SpannableString(assist);
+            colored.setSpan(new android.text.style.ForegroundColorSpan(mAssistTextColor), 0,
+                    colored.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            assist = colored;
+        }
+        CharSequence text = android.text.TextUtils.isEmpty(assist) ? blankText
+                : android.text.TextUtils.concat(blankText == null ? "" : blankText, "\n", assist);
         textView.setText(text);
         textView.setVisibility(android.text.TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
